When a fix for either aspect ratio getter of CropOptions carries a null or something that is not an Integer, the read dies with a bare NullPointerException or ClassCastException that never mentions the fix. Make both getters fail with an IllegalStateException that names the fix key and says what was supplied, so a bad fix can be traced. Valid fixes and the boolean getters keep their behaviour.

Both aspect ratio getters ask the fixer first, and once a non-null FixerResult comes back they cast its value to Integer and unbox it in one expression. That expression trusts the fix completely. The comment in getAspectRatioX already admits the weak spot: a result whose value is null throws NullPointerException during unboxing. A value of another type fails as well, on the cast. In both cases the exception is about unboxing or casting, and neither tells the person debugging that a fix supplied the bad value, or under which key it was looked up.

The obvious alternative is to ignore an unusable value and return the field, as happens when no fix comes back at all. I decide against that because the two numbers only mean something together. If the X fix supplies 16 and the Y fix supplies null, falling back would pair 16 with whatever aspectRatioY holds, which is 0 unless something sets it. The chooser would then carry on with a ratio nobody asked for, and the broken fix would stay hidden. PhotoChooserConfig copies both values in its constructor, so a failure there comes early, before the ratio is put to use. Failing is right; it just has to fail with a useful message.

So the unboxing moves into one small private helper that both getters share. It returns the int when the value is an Integer and otherwise throws IllegalStateException with the key and either the word null or the class name of what arrived. Each getter keeps its key in a local, so the string used for the lookup and the string in the message cannot drift apart. I report the class and not the value itself, because the wrong type is what the author of the fix has to correct.

Take a fix for getAspectRatioX. With an Integer 16, the getter returns 16 today and will still return 16. With null, it throws NullPointerException today; it will throw IllegalStateException reading "Fix for getAspectRatioX$mediachooser_protocol_release must supply an Integer, got null". With the string "16", today's ClassCastException becomes the same message ending in "got java.lang.String". I do not parse such a string, since the descriptor passed to the fixer is "()I" and quietly accepting text would blur that. A missing fixer or a null result still leads to the field.

The exception type does change, so any code that catches the old ones around these two getters would notice; that is probably nobody, but worth a quick search. The boolean getters stay out of scope because each switch stands alone and the half-fixed pair does not arise there, so the comment has to be reworded to say that the null hazard now applies only to them. A test should pin the valid Integer, the null and the wrong type for both X and Y, checking that each message carries its own key.

@@ -35,12 +35,13 @@
     public final int getAspectRatioX() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            // A non-null FixerResult whose value is null would throw NullPointerException on the
-            // Integer unboxing here. The same holds for the Boolean unboxing in the boolean
-            // getters.
-            FixerResult fix = iFixer.fix("getAspectRatioX$mediachooser_protocol_release", "()I", this, new Object[0]);
+            // A fix value that is null or not an Integer is reported by requireAspectRatioFix. The
+            // boolean getters unbox directly, so a non-null FixerResult whose value is null would
+            // throw NullPointerException there.
+            String key = "getAspectRatioX$mediachooser_protocol_release";
+            FixerResult fix = iFixer.fix(key, "()I", this, new Object[0]);
             if (fix != null) {
-                return ((Integer) fix.value).intValue();
+                return requireAspectRatioFix(key, fix);
             }
         }
         return this.aspectRatioX;
@@ -49,12 +50,26 @@
     public final int getAspectRatioY() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getAspectRatioY$mediachooser_protocol_release", "()I", this, new Object[0]);
+            String key = "getAspectRatioY$mediachooser_protocol_release";
+            FixerResult fix = iFixer.fix(key, "()I", this, new Object[0]);
             if (fix != null) {
-                return ((Integer) fix.value).intValue();
+                return requireAspectRatioFix(key, fix);
             }
         }
         return this.aspectRatioY;
+    }
+
+    /**
+     * Unboxes the value of an aspect ratio fix. An unusable value is an error and does not fall
+     * back to the field, since one fixed part next to one stored part would give a wrong ratio.
+     */
+    private static int requireAspectRatioFix(String key, FixerResult fix) {
+        Object value = fix.value;
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Fix for " + key + " must supply an Integer, got " + found);
     }
 
     public final boolean getEnableCrop() {
